The settings screen reads login state, house and wand only once, when its view is created. If any of them changes while the screen is in the background, it comes back out of date: the logout button and account row still reflect the old session, the background belongs to the previous house, and the wand picture shows the old wand or none.

Whenever the screen returns to the foreground, these parts should match the current session and wand, in both directions. Parts that have not changed should be left alone, without reloading images. Changes during foreground use may wait until the next return.

The cause is where the reading happens. setupViews calls loadBackgroundImage(sessionManager.house) and updateWandImage(), then checks sessionManager.isLoggedIn() once for btnLogout and once for txtAccount. That method runs when the view is created. onResume only calls its super method and starts the music with soundHelper.playLooped, so nothing on the way back to the foreground looks at the session or the wand again. The comment on sessionManager even says that changes stay unseen until the view is rebuilt.

Calling the same code again from onResume would not be enough, because parts of it only work in one direction. The logout block has no else branch: it makes btnLogout visible for a logged-in user and does nothing otherwise. A second run after the session has ended would therefore leave the button on screen. txtAccount does handle both states, so the two account controls could even disagree with each other.

The wand picture has a similar one-way rule. updateWandImage sets a drawable only when imgWand.drawable is null, so once any picture is set, a later call with a different wand type keeps the old one. The absent-wand branch does work repeatedly, because it simply sets isInvisible to true. A repeated call would thus handle a lost wand but not a replaced one.

I want a small record of what the view currently shows, and one method that compares it with the present state. SettingsContent holds the login state, the house and a WandContent, and shownContent keeps the last one applied. refreshShownContent builds a fresh value, stores it, and updates only the sections that differ. As data classes they give me the comparison without any hand-written logic.

The simpler alternative is to redraw everything on every resume. It would be correct for the account controls, but it would request the background and build the wand drawable each time the user switches apps for a moment. It would also set the visibility of imgWand again when nothing has changed, and the base class may well touch that view too. Comparing first means that a resume without any change leaves all these views untouched.

The first drawing stays in setupViews, so the screen is complete as soon as the view exists. At that point shownContent is null, every comparison against previous finds a difference, and all three sections are drawn. The onResume that follows creation builds the same content, finds no difference and does nothing, unless something really changed in between.

shownContent must be tied to the view and not to the fragment. A fragment on the back stack can lose its view and later get a new one while the instance lives on. If the record survived, the new view would be compared with content shown in the old one, and it would stay without a background and without updated account controls. That is why onDestroyView sets shownContent to null before it calls the super method.

Take a user who is logged in when the view is created and whose session ends while the app is in the background. Under the present code, isLoggedIn() returned true twice, both btnLogout and txtAccount were made visible, and they remain so after the resume. With the new code, previous.isLoggedIn is true and the current value is false, so showAccountRows(false) hides both. If the user logs in elsewhere and returns, the values are false and then true, and both controls appear.

Because visibility can now change in either direction, the click listeners should not depend on the login state at creation. I attach them to btnLogout and txtAccount unconditionally in setupViews, and visibility alone decides whether the user can reach them. Otherwise a control that appears on a later resume would be visible but do nothing. For a user who is logged out from the start, btnLogout is now hidden explicitly, where today the code relies on its initial state, which is probably hidden in the layout.

For the wand, consider a view created without one. The present code sets imgWand.isInvisible to true and never looks again, so a wand connected in the background has no effect. In the new code previous.isPresent is false and current.isPresent is true, so the drawable is set, and the image becomes visible if the user result allows it. If the type changes from one value to another, the types differ and the drawable is replaced, although imgWand.drawable is not null.

Two details of the present wand behaviour have to survive. On the first drawing, a drawable that is already set is kept, so previous == null alone does not trigger a replacement. Also, the image is made visible only when the first value from peekContent() is false; when it is true, the visibility is left as it is. I record that condition as canBeRevealed, so that a value which turns false later also reveals the wand on the next resume. The event is peeked only when a wand is present, as today.

WandContent.type is declared as Any? because it serves only for comparison. The record has no other use for the type, so tying it to the concrete class would gain nothing. If that class is an enum, equality is exact. If it compares by identity, the worst case is that the same picture is set once more, which is harmless.

I deliberately do not watch for changes while the screen stays in the foreground. That would need observable state from the session and the wand manager, and the code here reads both as plain values. Refreshing on resume covers the case where the screen visibly comes back wrong. The sessionManager property keeps its name and type, since the generated member injector assigns it through injectSessionManager, and its comment has to describe the new reading behaviour.

Tests should pin down both directions of the login change across a pause and resume, and check that btnLogout and txtAccount always agree. They should also cover a house change, a wand that appears, disappears and changes type, and a resume without changes that requests no new background. The most important case is destroying and recreating the view on the same fragment instance, because a forgotten reset of shownContent would show up only there.

@@ -39,8 +39,9 @@
     lateinit var soundHelper: BackgroundMusicPlayer
 
     /**
-     * Supplies login state and house; both are read once in setupViews, so changes after view
-     * creation are not shown until the view is rebuilt.
+     * Supplies login state and house; both are read when the view is created and again on every
+     * resume, so a change made while the screen was in the background is shown once it returns.
+     * A change during foreground use is shown on the next resume.
      */
     @Inject
     internal lateinit var sessionManager: SessionManager
@@ -52,9 +53,35 @@
     private val patronusViewModel: PatronusViewModel by viewModels()
     // #endregion view model
 
+    // #region shown content
+    /**
+     * What the wand image depends on. The type is only compared, so its class does not matter here.
+     */
+    private data class WandContent(
+        val isPresent: Boolean,
+        val type: Any?,
+        val canBeRevealed: Boolean
+    )
+
+    /**
+     * The parts of this screen that can change while its view exists.
+     */
+    private data class SettingsContent(
+        val isLoggedIn: Boolean,
+        val house: House,
+        val wand: WandContent
+    )
+
+    // What the current view shows; null while there is no view or nothing has been drawn in it.
+    private var shownContent: SettingsContent? = null
+    // #endregion shown content
+
     override fun onDestroyView() {
         // Released here too, not only in onPause, before the base class tears the view down.
         soundHelper.releasePlayer()
+        // The fragment can outlive its view. The next view starts empty, so it must not be compared
+        // with what this one showed.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -65,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Login state, house and wand may have changed while the screen was in the background.
+        refreshShownContent()
+
         // Pairs with the release in onPause, so the theme plays only while this screen is in the
         // foreground.
         soundHelper.playLooped(requireContext(), R.raw.wand_box_theme)
@@ -94,27 +124,16 @@
                 R.string.copyright, Calendar.getInstance().get(Calendar.YEAR).toString()
             )
 
-            loadBackgroundImage(sessionManager.house)
-            updateWandImage()
-
-            // Logout button
-            if (sessionManager.isLoggedIn()) {
-                btnLogout.makeVisible()
-                btnLogout.setOnClickListener { onLogoutClick(it) }
-            }
+            // Logout button, shown or hidden by showAccountRows
+            btnLogout.setOnClickListener { onLogoutClick(it) }
 
             // About
             txtAbout.setOnClickListener {
                 openWandDetails(it)
             }
 
-            // Account
-            if (!sessionManager.isLoggedIn()) {
-                txtAccount.hide()
-            } else {
-                txtAccount.makeVisible()
-                txtAccount.setOnClickListener { openWandSettings(it) }
-            }
+            // Account, shown or hidden by showAccountRows
+            txtAccount.setOnClickListener { openWandSettings(it) }
 
             // Support
             txtSupport.setOnClickListener { onSupportClick(it) }
@@ -124,6 +143,57 @@
 
             // App Version
             showVersion()
+
+            // Background, account rows and wand image
+            refreshShownContent()
+        }
+    }
+
+    /**
+     * Brings the view in line with the current session and wand. Only the parts that differ from
+     * the previous call are updated, so a resume without any change leaves the views alone.
+     */
+    private fun refreshShownContent() {
+        val wand = wandManager.wand
+        val previous = shownContent
+        val current = SettingsContent(
+            isLoggedIn = sessionManager.isLoggedIn(),
+            house = sessionManager.house,
+            wand = WandContent(
+                isPresent = wand != null,
+                type = wand?.type,
+                // peekContent reads the event without consuming it; the wand image is made visible
+                // only when the first value of that pair is false.
+                canBeRevealed = wand != null &&
+                    !profileViewModel.userResult.value.peekContent().first
+            )
+        )
+        shownContent = current
+
+        // With no previous content every part counts as changed.
+        if (current.house != previous?.house) {
+            loadBackgroundImage(current.house)
+        }
+        if (current.isLoggedIn != previous?.isLoggedIn) {
+            showAccountRows(current.isLoggedIn)
+        }
+        if (current.wand != previous?.wand) {
+            updateWandImage(current.wand, previous?.wand)
+        }
+    }
+
+    /**
+     * The logout button and the account row are only offered to a logged-in user.
+     */
+    private fun showAccountRows(isLoggedIn: Boolean) {
+        with(binding) {
+            if (isLoggedIn) {
+                btnLogout.makeVisible()
+                txtAccount.makeVisible()
+            } else {
+                btnLogout.hide()
+                txtAccount.hide()
+            }
         }
     }
 
@@ -150,21 +220,25 @@
         return loader.enqueue(request)
     }
 
-    private fun updateWandImage() {
+    /**
+     * Applies [current] to the wand image; [previous] is null on the first draw of a view.
+     */
+    private fun updateWandImage(current: WandContent, previous: WandContent?) {
         with(binding) {
             // With no wand the image becomes invisible, which keeps its layout space, unlike
             // hiding it entirely.
-            if (wandManager.wand == null) {
+            if (!current.isPresent) {
                 imgWand.isInvisible = true
             } else {
-                // peekContent reads the event without consuming it; the wand image is made visible
-                // only when the first value of that pair is false.
-                if (!profileViewModel.userResult.value.peekContent().first) {
+                // Otherwise the visibility is left as it is.
+                if (current.canBeRevealed) {
                     imgWand.isVisible = true
                 }
-                // An image that is already set is never replaced, so a wand type change would not
-                // update it on a repeated call.
-                if (imgWand.drawable == null) {
+                // The first draw keeps an image that is already set. After that the image is
+                // replaced when a wand appears or its type changes.
+                val isWandReplaced = previous != null &&
+                    (!previous.isPresent || current.type != previous.type)
+                if (isWandReplaced || imgWand.drawable == null) {
                     imgWand.setImageDrawable(
                         WandImageHelper.getWandProfileDrawable(
                             requireContext(),
